When the module starts it tries to disable a fixed splash activity for user 0. If that fails, for example because the package is missing, the error only goes to logcat and is then swallowed. A state dump afterwards says nothing about whether the component was disabled, could not be disabled, or was re-enabled later. The dump should report the outcome of the disable attempt and the splash activity's current enabled state for user 0, so one bug report can answer the question. Nothing else about startup or the dump may change.

Today start() ends by calling hideApp(mContext). hideApp builds a package context for componentPkg as user 0, takes its PackageManager, and calls setComponentEnabledSetting on the splash component with the values 2 and 1. Any exception is caught, logged with Log.e and printStackTrace, and swallowed, so start() always completes. That is the right behaviour for startup, but it leaves no trace after the fact. dump() prints the edge back-gesture handler, the overview proxy, UsageStatusHelper and the current gear. Nothing in it shows whether the splash activity is actually disabled.

I need two pieces of information in the dump, because they answer different questions. The first is what hideApp did: it was never called, it asked for the disable, or it failed and with what message. I keep this in a String field, mSplashHideResult. It starts as "not attempted", becomes "disable requested" after setComponentEnabledSetting returns, and becomes "failed: " plus the localized message in the catch block. The second is what the package manager reports right now. Someone may have re-enabled the component since startup, and the first value would not show that. So dump() also queries getComponentEnabledSetting for the same component and user at dump time.

Both hideApp and the new query need the user-0 PackageManager. I pull the createPackageContextAsUser(componentPkg, 0, UserHandle.of(0)).getPackageManager() expression into a small private helper that declares PackageManager.NameNotFoundException, and hideApp calls it. hideApp's behaviour stays exactly as it is: the same context, the same component, the same 2 and 1, the same log text. The exception path is still caught in the same place, so the comment about start() completing remains true. I only extend that comment to say the failure is also kept for dump().

The query must never throw out of dump(). createPackageContextAsUser throws NameNotFoundException when the package is absent, and getComponentEnabledSetting throws IllegalArgumentException for an unknown component. I catch Exception and return "unavailable: " plus the message, the same broad catch hideApp already uses. The raw int is mapped to a readable name through the PackageManager COMPONENT_ENABLED_STATE_* constants: default, enabled, disabled, disabled_user and disabled_until_used. Anything else prints as "unknown(n)". I use the named constants only in this new mapping. I leave the literal 2 and 1 in hideApp untouched, because that call is not what this task is about.

I considered skipping the stored result and only querying the live state. A live "disabled" cannot tell a successful startup disable from one done by something else. A live "unavailable" hides the exact exception that hideApp saw. I also considered re-running the disable from dump(), but a dump must not change device state, so that is out.

The two new lines go after the CurrentGear line, so existing dump output keeps its order and text. The early NullPointerException when dump() runs before start() is unchanged, because it comes from mEdgeBackGestureHandler on an earlier line. The file header comment describes what dump() prints, so it gains a sentence about the splash report. The public componentPkg and componentCls constants, which the host tests use to install and check the splash component, keep their names and values.

Two examples show the effect. With the target package not installed, the dump today ends at "  CurrentGear  = …" and shows no sign of the failure. With the change it also prints "  SplashHideResult = failed: " followed by the NameNotFoundException message, and "  SplashEnabledState = unavailable: " followed by the same kind of message. With the package installed and the disable applied, the new lines read "  SplashHideResult = disable requested" and "  SplashEnabledState = disabled", because the live value is 2, which is COMPONENT_ENABLED_STATE_DISABLED.

A test in the existing host setup, which installs the splash component and already reads its enabled state, should call start() and then dump() into a StringWriter. It should assert both new lines with the values from the installed case. A second case without the app installed should assert the "failed:" and "unavailable:" prefixes, and that start() and dump() both return normally.

@@ -4,7 +4,9 @@
  * managers, and installs a dispatch timing printer on the main looper. start() then fetches the
  * shared flag container and overview proxy from Dependency, creates and attaches the edge
  * back-gesture handler, and disables a splash activity of a fixed package for user 0. dump()
- * prints state from objects that only start() creates, so it must be called after start().
+ * prints state from objects that only start() creates, so it must be called after start(). It
+ * also reports the outcome of that disable attempt and the splash activity's current enabled
+ * state for user 0.
  */
 package com.alnovia.auto.systemuiplugin;
 
@@ -47,6 +49,8 @@
     private OverviewProxyService mOverviewProxyService;
     private final CarUserTracker mUserTracker;
     private UserSetupChecker mCarDeviceProvisionedController;
+    // Outcome of the last hideApp() call, reported by dump().
+    private String mSplashHideResult = "not attempted";
 
     public SystemUIPlugin(Context context,
                           FlymeAutoNotificationDataManager mNotificationDataManager,
@@ -103,17 +107,51 @@
     private void hideApp(Context context) {
         Log.i(TAG, "hideApp: ");
         try {
-            PackageManager pm = context.createPackageContextAsUser(componentPkg, 0,
-                            UserHandle.of(0)).getPackageManager();
+            PackageManager pm = getUserZeroPackageManager(context);
             ComponentName cmpNm = new ComponentName(componentPkg, componentCls);
             pm.setComponentEnabledSetting(cmpNm,
                     2,
                     1);
+            mSplashHideResult = "disable requested";
         } catch (Exception e) {
             // Any failure, such as the target package not being installed, is logged and swallowed
-            // here, so start() still completes.
+            // here, so start() still completes. The failure is also kept for dump().
+            mSplashHideResult = "failed: " + e.getLocalizedMessage();
             Log.e(TAG, "disableSplashActivity:" + e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    private PackageManager getUserZeroPackageManager(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.createPackageContextAsUser(componentPkg, 0,
+                UserHandle.of(0)).getPackageManager();
+    }
+
+    private String querySplashEnabledState() {
+        try {
+            int state = getUserZeroPackageManager(mContext).getComponentEnabledSetting(
+                    new ComponentName(componentPkg, componentCls));
+            return enabledStateToString(state);
+        } catch (Exception e) {
+            return "unavailable: " + e.getLocalizedMessage();
+        }
+    }
+
+    private static String enabledStateToString(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled_user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled_until_used";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -126,6 +164,8 @@
         mOverviewProxyService.dump(writer, args);
         UsageStatusHelper.dump(writer);
         writer.println("  CurrentGear  = " + Dependency.get(CarServiceProvider.class).getCurrentGear());
+        writer.println("  SplashHideResult = " + mSplashHideResult);
+        writer.println("  SplashEnabledState = " + querySplashEnabledState());
     }
 
     @Override
